Chat listeners are told which socket event fired only by a number, and nothing turns that number back into the event's name. Make the name available for every listener code, including the connection events, with null for an unknown code, so messages and diagnostics can say what happened.

Each chat listener is registered with an event name and a separate integer, and only the integer travels into the listener: ChatPresenter does this with `CHAT_SOCKET_BUY` and `CHAT_SOCKET_TYPE_16`, for example. The link back from number to name exists here only as a trailing comment, such as the `//buy` beside 16, which code cannot read. The connection events are a step worse off, since ChatPresenter registers `"connect"` as a bare literal next to `CHAT_SOCKET_TYPE_1`. A listener that wants to say which event it received has to repeat the pairing itself.

I want the pairing to live beside the codes. Passing the name into the listener as well would change every registration and still leave the numbers without meaning elsewhere. A switch over the codes would work but takes a case per event. The codes are meant to run from 1 without gaps, so an array in code order is shorter, with the name for a code sitting at the code minus one. For the table to be complete, the four connection events need named strings too, so I add those next to the existing event names and leave every existing constant alone.

Today code 16 gives a caller nothing beyond the number. With the lookup it gives `"buy"`, from index 15, and code 1 gives `"connect"`. Codes 0 and 20 fall outside the 19 names and give null rather than an array exception, which suits a caller that is only composing a message. Negative numbers go the same way.

The weak spot is order: a name inserted in the middle would silently shift all later ones, so the comment on the table says new names go at the end. A test should pin all 19 pairs, above all the two ends, 1 with `"connect"` and 19 with `"selldata"`, plus null for 0 and 20. ChatPresenter can keep its literal, because the new string has the same value.

@@ -6,6 +6,12 @@
 package com.ralnerel.doudeduo.modlogic.im;
 
 public class ChatConstant {
+
+     //socket.io自带的连接事件名
+     public static final String CHAT_SOCKET_CONNECT = "connect";    //连接成功
+     public static final String CHAT_SOCKET_RECONNECT = "reconnect";    //重新连接
+     public static final String CHAT_SOCKET_CONNECT_ERROR = "connect_error";    //连接失败
+     public static final String CHAT_SOCKET_ERROR = "error";    //错误
 
      //事件名
      public static final String CHAT_SOCKET_INROOM = "inroom";    //进入房间
@@ -57,4 +63,18 @@
      public static final int CHAT_SOCKET_TYPE_17 = 17;  //recommend
      public static final int CHAT_SOCKET_TYPE_18 = 18;  //goods
      public static final int CHAT_SOCKET_TYPE_19 = 19;  //selldata
+
+     /** Event names in code order, starting at code 1; the name for a new code goes at the end. */
+     private static final String[] EVENT_NAMES = {
+          CHAT_SOCKET_CONNECT, CHAT_SOCKET_RECONNECT, CHAT_SOCKET_CONNECT_ERROR, CHAT_SOCKET_ERROR,
+          CHAT_SOCKET_INROOM, CHAT_SOCKET_OUTROOM, CHAT_SOCKET_LIVE_OVER, CHAT_SOCKET_NOSAY,
+          CHAT_SOCKET_KICK, CHAT_SOCKET_MASTERR, CHAT_SOCKET_CHAT, CHAT_SOCKET_FOLLOW,
+          CHAT_SOCKET_GOOD, CHAT_SOCKET_GIFT, CHAT_SOCKET_SHARE, CHAT_SOCKET_BUY,
+          CHAT_SOCKET_RECOMMEND, CHAT_SOCKET_GOODS, CHAT_SOCKET_SELLDATA
+     };
+
+     /** Returns the event name for a CHAT_SOCKET_TYPE code, or null if no event has that code. */
+     public static String getEventName(int type) {
+          return type >= 1 && type <= EVENT_NAMES.length ? EVENT_NAMES[type - 1] : null;
+     }
 }
